The leg joint lookup cache always lives for exactly one tick, and that cannot be changed. A pack with many walkers could accept slightly stale sub-level membership in exchange for fewer real lookups. When a leg looks wrong, there is no way to rule the cache out except rebuilding the mod.

I want a launch-time setting for how many ticks a cached lookup stays valid. Zero should mean the cache is off and every lookup goes straight to the companion. Without the setting, behaviour must stay exactly as it is today. Absurdly large windows should be capped.

Today the redirect keeps a static map from packed `BlockPos` to the `SubLevelAccess` that `companion.getContaining` returned. It clears that map whenever `level.getGameTime()` differs from `walkersWired$tick`. So the lifetime of every entry is fixed at one tick, and nothing outside the class can change it. The two things a user might want, a longer window or no cache at all for diagnosis, both need a code change.

The file has no configuration plumbing of its own, and a mixin is a poor place to reach into a config screen. A JVM system property read once into a `static final` is the lightest option. It is set on the launch command line, costs nothing per call, and adds no dependency. `Long.getLong(name, 1L)` already falls back to the default when the property is missing or does not parse, so no parsing error handling is needed. I clamp the value into 0 to `WALKERS_WIRED$MAX_TICKS` (100). Negative values then mean "off" rather than something undefined, and a huge value cannot make legs ignore sub-level changes for minutes.

The invalidation test has to become a window check. I replace `tick != walkersWired$tick` with `tick < walkersWired$tick || tick >= walkersWired$tick + WALKERS_WIRED$TICKS`. With the default of 1, the second half is `tick >= last + 1`, and together with `tick < last` that is exactly `tick != last`. The default therefore reproduces the current behaviour bit for bit. The backwards half matters more for longer windows. If the renderer starts seeing a level whose game time is lower, probably after a level switch, the old entries are dropped at once instead of surviving until time catches up.

The `Long.MIN_VALUE` start needs care, because a subtraction-based test would overflow. `tick - Long.MIN_VALUE` wraps negative, and the cache would then never reset. Writing the bound as an addition avoids that: `Long.MIN_VALUE + 100` is still a very negative number, so the first real tick is always at or past it and resets the window. The cap is what keeps this addition safe. Overflow at the top end would need a game time within 100 of `Long.MAX_VALUE`, which does not happen in practice.

For the disabled case I return `companion.getContaining(level, trackPos)` before touching the map or the tick. With the cache off, nothing is ever stored and behaviour matches the unredirected call. Because `WALKERS_WIRED$TICKS` is final, the map simply stays empty for the whole session. The field initializer calls a private static helper. Mixin merges both into the target class. `WALKERS_WIRED$MAX_TICKS` is a compile-time constant, so field order does not matter for it.

Three examples. With the property at 5 and the cache last reset at tick 1000, a lookup at 1004 is still served from the map. At 1005 the test `1005 >= 1000 + 5` holds, so the map is cleared and `walkersWired$tick` becomes 1005. Today the clear would have happened at 1001. With the property unset and the same reset at 1000, a lookup at 1001 clears, exactly as now. With the property at 0, every call goes to the companion, at any tick.

The class Javadoc, the field comment for `walkersWired$tick` and the inline comments all describe a one-tick lifetime, so they need rewording. The method Javadoc should mention the pass-through. A test should pin down four things. The default window clears on every tick change. A window of N keeps an entry through tick last+N-1 and clears at last+N. Time going backwards always clears. With 0, the companion is called on every lookup, even for a repeated position within one tick. Out-of-range property values such as -3 or 5000 should come out as 0 and 100.

@@ -15,8 +15,14 @@
  * joint renderer's {@code bend}.
  *
  * <p>Results are keyed by the long-packed {@link BlockPos}; the cache is cleared
- * whenever the level's game time changes, so identical lookups within one tick
- * share a single real {@code companion.getContaining} call.
+ * once the level's game time has moved on by the configured number of ticks (or
+ * gone backwards), so identical lookups within that window share a single real
+ * {@code companion.getContaining} call.
+ *
+ * <p>The window is read once from the {@code walkerswired.legLookupCacheTicks}
+ * system property. It defaults to 1 (one tick), is capped at
+ * {@value #WALKERS_WIRED$MAX_TICKS}, and 0 or a negative value turns the cache off
+ * so every lookup goes straight to the companion.
  */
 @Mixin(targets = "dev.torbevia.client.LegJointRenderer", remap = false)
 public class LegJointLookupCacheMixin {
@@ -24,12 +30,25 @@
     /** Packed track-block position -> its containing sub-level (null = none). */
     private static final java.util.Map<Long, SubLevelAccess> WALKERS_WIRED$CACHE =
             new java.util.HashMap<>();
-    /** The last game tick the cache was valid for; cleared when it advances. */
+    /** The game tick the cache was last cleared at; its window starts here. */
     private static long walkersWired$tick = Long.MIN_VALUE;
+    /** Upper bound for the configured cache window, in ticks. */
+    private static final long WALKERS_WIRED$MAX_TICKS = 100L;
+    /** How many ticks a cached lookup stays valid; 0 disables the cache. */
+    private static final long WALKERS_WIRED$TICKS = walkersWired$readTicks();
+
+    /**
+     * Reads the cache window from the {@code walkerswired.legLookupCacheTicks} system
+     * property. Missing or unparsable values fall back to 1 tick.
+     */
+    private static long walkersWired$readTicks() {
+        long ticks = Long.getLong("walkerswired.legLookupCacheTicks", 1L);
+        return Math.max(0L, Math.min(ticks, WALKERS_WIRED$MAX_TICKS));
+    }
 
     /**
      * Cached replacement for {@code ActiveSableCompanion.getContaining(level, trackPos)}
-     * inside the leg renderer.
+     * inside the leg renderer. With a cache window of 0 it simply forwards the call.
      */
     @Redirect(
             method = "bend",
@@ -42,12 +61,17 @@
     )
     private static SubLevelAccess walkersWired$cachedContaining(
             ActiveSableCompanion companion, Level level, BlockPos trackPos) {
-        // Game time only advances once per tick, so every frame rendered within one tick reuses
-        // these lookups.
+        // With the cache switched off, behave exactly like the unredirected call.
+        if (WALKERS_WIRED$TICKS == 0L) {
+            return companion.getContaining(level, trackPos);
+        }
+        // Game time only advances once per tick, so every frame rendered within the window
+        // reuses these lookups.
         long tick = level.getGameTime();
-        // The Long.MIN_VALUE start makes the first call reset the tick. A block entering or
-        // leaving a sub-level mid-tick shows only from the next tick.
-        if (tick != walkersWired$tick) {
+        // The Long.MIN_VALUE start makes the first call reset the tick; adding the capped window
+        // to it cannot overflow. Time running backwards, such as after switching levels, also
+        // resets it. A block entering or leaving a sub-level shows only once the window ends.
+        if (tick < walkersWired$tick || tick >= walkersWired$tick + WALKERS_WIRED$TICKS) {
             walkersWired$tick = tick;
             WALKERS_WIRED$CACHE.clear();
         }
